Every cell this adapter opens is reported as coming from search, even when another screen, such as the classification page, uses the adapter to show its channels. Let a screen state its own source, so opens are attributed correctly, with search remaining the default.

Both click listeners, the one for a game and the one for a channel, build their DSFrom from the constant FROM_SEARCH, which is 10. That is right for search screens, but ClassifyFragmentNew also creates a SearchResultAdapter, passing only its contents as the recommendations. A channel opened there goes to ChannelRouter with source 10 as well, so it cannot be told apart from one opened out of a search. The screen has no way to correct this, because the listeners are attached inside the adapter.

I keep the source as a field that starts at FROM_SEARCH and give it a setter. Another constructor parameter would burden the search screens with a value they don't care about, and an overridable method would force a plain user of the class to subclass it just to supply a number. The existing constructor calls stay as they are, and FROM_SEARCH keeps its name and value. I don't invent a number for the classification page here: which value it should send has to be settled where the sources are defined, and that screen still has to call the setter.

The listeners read the field at the moment of the click, not while binding. A source set after the cells are already on screen therefore applies to the next click, with no need to rebind anything. Both branches have to use the field, otherwise an adapter showing games and an adapter showing channels could report different origins for the same setting. The comment beside the game listener speaks of the search source, so it needs new wording too.

Take an adapter holding one channel. Clicking it now passes a DSFrom built from 10, whatever screen it is on. Afterwards it still passes 10 if nothing is set, and 4 if the screen has set 4. A test should pin down the untouched default, a custom value for both a game and a channel, and a value set after binding but before the click.

@@ -32,8 +32,11 @@
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.Holder> {
 
-    /** The source reported when a search result is opened. */
+    /** The source reported when a result is opened, unless the screen has set another one. */
     public static final int FROM_SEARCH = 10;
+
+    /** Read on each click, so a change also reaches cells that are already bound. */
+    private int source = FROM_SEARCH;
 
     /**
      * Both lists are filled only in the constructor by copying the caller's elements, so later
@@ -57,6 +60,15 @@
                 channels.addAll(recommendations);
             }
         }
+    }
+
+    /**
+     * Sets the source reported when a game or channel is opened from here. Screens other than
+     * search that show their channels with this adapter pass their own; the default is
+     * {@link #FROM_SEARCH}.
+     */
+    public void setSource(int source) {
+        this.source = source;
     }
 
     /** The results are laid out as a grid of four columns unless the list has its own layout. */
@@ -85,15 +97,15 @@
             // A highlighted span, when present, is shown instead of the plain name.
             holder.name.setText(game.getColorSpan() != null ? game.getColorSpan() : game.getName());
             icon = game.getIcon();
-            // The game id is passed as text, together with the cloud-details type and the search
-            // source.
+            // The game id is passed as text, together with the cloud-details type and the source
+            // set for this adapter.
             view.setOnClickListener(v -> ChannelRouter.startActivityByType(v.getContext(), ChannelRouter.TYPE_CLOUD_DETAIL,
-                    String.valueOf(game.getGameId()), "2", new DSFrom(FROM_SEARCH)));
+                    String.valueOf(game.getGameId()), "2", new DSFrom(source)));
         } else {
             final ChannelBean channel = channels.get(position - games.size());
             holder.name.setText(channel.getTitle());
             icon = channel.getIcon();
-            view.setOnClickListener(v -> ChannelRouter.startActivityByBean(v.getContext(), channel, new DSFrom(FROM_SEARCH)));
+            view.setOnClickListener(v -> ChannelRouter.startActivityByBean(v.getContext(), channel, new DSFrom(source)));
         }
         if (icon != null && !icon.isEmpty()) {
             Glide.with(view.getContext()).load(icon).into(holder.icon);
